The fee summary is requested only once, when the screen is created, and only if the device is online at that moment. If the screen opens offline, it stays empty even after the connection returns. The no-connection text is hidden, but no data ever appears. The same happens if the reply arrives while the screen is in the background: the reply is thrown away, and the loader keeps spinning when the parent comes back. The summary should load as soon as it can, both when the screen comes back online and when the parent taps the no-connection message. It must never start two requests at once.

At present onCreate checks connectivity.isConnected() once and, if true, starts FetchFeesSummaryTask. Nothing else in the activity ever starts the task. onResume only sets isActive and toggles noConnectionText between GONE and VISIBLE depending on connectivity, or finishes the screen. So a parent who opens the screen in a tunnel sees the no-connection text. After leaving and returning once the signal is back, they see an empty list with the text hidden. No request is ever made, and the pay button stays hidden because showFees never runs.

There is a second path to the same dead end. onStop clears isActive. parseResponse does nothing at all when isActive is false, not even hiding the loader. If the reply lands while the screen is stopped, it is dropped. feesSummary stays at its initial empty object, and on return the loader is still visible with no request pending. The comment in onStop already admits this outcome.

What is missing is the notion of "the summary has not been applied yet, and nothing is in flight". I track two plain booleans next to isActive. feesLoaded becomes true only after a successful reply is mapped into feesSummary. feesLoading is true between starting the task and parseResponse being called. A single method, loadFeesSummary, starts the task only when feesLoaded and feesLoading are both false and the device is connected. It sets feesLoading first. onCreate calls this method instead of its own connectivity check. onResume calls it in the connected branch, right after hiding noConnectionText. The no-connection text gets a click listener so the parent can retry without leaving the screen.

I considered checking feesSummary itself instead of a separate flag. But feesSummary starts as a non-null empty FeesSummary on purpose, so it cannot tell "never loaded" from "loaded". Testing feesSummary.Result for null or empty would also misfire. A term can legitimately have an empty Result, and then every resume would refetch. A dedicated flag set at the exact point of success is clearer.

feesLoading must be cleared at the very top of parseResponse, outside the isActive check. That is the whole point for the dropped-reply case. The flag is released even when the reply is ignored, so the next onResume can start a fresh request. Clearing it before the JSON parsing also means a malformed reply, which only prints a JSONException, still frees the way for a retry. onPreExecute runs on the main thread right after execute, and so does parseResponse. The flags are therefore only touched on the main thread and need no synchronisation.

Double requests are the main edge case. On a normal first launch onCreate calls loadFeesSummary, which sets feesLoading and starts the task. onResume follows immediately and calls loadFeesSummary again. That second call returns because feesLoading is still true, so the existing single request on launch is preserved. Repeated taps on the no-connection text are guarded the same way. A failure reply with a Message other than "Logout" leaves feesLoaded false, so the next resume tries again. That seems right for a transient server error. With "Logout", finish() runs shortly after, so no further resume occurs.

Take two concrete cases. First, the screen is opened offline and resumed later while online. Today onCreate skips the task, and onResume sets noConnectionText to GONE and shows an empty list. With the change, onResume's connected branch calls loadFeesSummary. feesLoaded and feesLoading are both false, so the task runs and showFees fills the list. Second, the request is in flight when the parent switches apps, and the reply arrives while stopped. Today parseResponse skips everything, and on return the loader spins with no request behind it. With the change, parseResponse clears feesLoading even though it ignores the reply. On return, onResume sets isActive true and calls loadFeesSummary, which starts a new task. Its onPreExecute shows the loader, and its reply hides it and renders the fees.

Some comments become false and need mending. The onCreate comment about going offline should say that onResume now requests the summary once the device is online. The onStop comment should say that parseResponse still clears the in-flight flag, and that onResume requests again if no summary was applied yet. The pay button, the request parameters and the intent extras passed on to the payment screen are untouched. The activity is still opened by the fees fragment the same way.

A test should pin down three things. A launch while offline followed by a resume while online produces exactly one request and shows the fee rows. A reply delivered while stopped leads to a second request on resume, and the loader ends up hidden. A normal launch sends only one request, even though onCreate and onResume both try to load.

@@ -51,6 +51,11 @@
     FeesSummary feesSummary = new FeesSummary();
     AppCompatButton payNowButton;
     Boolean isActive = true;
+    /**
+     * feesLoaded turns true once a successful reply has been applied; feesLoading is true while a
+     * request is in flight, so a second one is not started on top of it.
+     */
+    boolean feesLoaded = false, feesLoading = false;
     SpinKitView loader;
 
     @Override
@@ -81,10 +86,20 @@
         initTypefaces();
 
         // Offline, no request is made and the list stays empty; onResume then shows the
-        // no-connection text.
-        if (connectivity.isConnected()) {
-            new FetchFeesSummaryTask().execute();
-        }
+        // no-connection text and requests the summary once the device is back online.
+        loadFeesSummary();
+
+        noConnectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-connection text retries straight away instead of waiting for
+                // the screen to be left and resumed.
+                if (connectivity.isConnected()) {
+                    noConnectionText.setVisibility(View.GONE);
+                    loadFeesSummary();
+                }
+            }
+        });
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +139,18 @@
     }
 
     /**
+     * Starts FetchFeesSummaryTask when the device is online, no request is in flight and no
+     * summary has been applied yet; otherwise does nothing.
+     */
+    public void loadFeesSummary() {
+        if (feesLoaded || feesLoading || !connectivity.isConnected()) {
+            return;
+        }
+        feesLoading = true;
+        new FetchFeesSummaryTask().execute();
+    }
+
+    /**
      * The pay button is shown as soon as a summary exists, but the adapter is set only for a
      * non-empty Result, so an empty result leaves the list as it was; any exception here is
      * swallowed.
@@ -158,6 +185,8 @@
             isActive = true;
             if (connectivity.isConnected()) {
                 noConnectionText.setVisibility(View.GONE);
+                // Covers a first visit made offline and a reply dropped while stopped.
+                loadFeesSummary();
             } else {
                 noConnectionText.setVisibility(View.VISIBLE);
             }
@@ -169,8 +198,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // While stopped, parseResponse skips everything, so a reply landing now is dropped: the
-        // loader stays visible and feesSummary keeps its old value.
+        // While stopped, parseResponse skips everything but clearing feesLoading, so a reply
+        // landing now is dropped: the loader stays visible and feesSummary keeps its old value,
+        // and if no summary was applied yet, onResume requests it again.
         isActive = false;
     }
 
@@ -209,6 +239,8 @@
 
         protected void parseResponse(String response) {
 
+            // The request is over whatever happens next, so a later load may start.
+            feesLoading = false;
             if (isActive) {
                 try {
 
@@ -221,6 +253,7 @@
                         Gson parser = new Gson();
                         // Gson maps the whole reply object onto FeesSummary fields by name.
                         feesSummary = parser.fromJson(result.toString(), FeesSummary.class);
+                        feesLoaded = true;
 
                         if (isActive) {
                             showFees();
